The paper book price screen shows the real price and the lowest price, but leaves the reader to work out how much is saved. Show the saving as a whole percentage after the lowest price, and leave that line as it is when no meaningful saving can be calculated.

The lowest price line is built from the formatted price and the unit string, then placed in a red font tag for Html.fromHtml. Nothing there relates it to realPriceText, although that field is already set by this point. With a real price of "1200" and a lowest price of "900", the reader gets the formatted lowest price and its unit, and has to do the subtraction.

I want the percentage to follow the unit inside the same red text, so those inputs add " (-25%)". A percentage suits this better than an amount saved: it is a ratio of the two raw strings, so it doesn't depend on what PriceFormatter does to them, provided both arrive in the same unit, which they probably do. It also needs no new label text. The calculation has to use the raw lowestPriceText. That works within the one assignment, because the right-hand side is fully evaluated before the field is overwritten with the formatted text.

The inputs are strings, so the calculation must never break a screen that displays today. If there is no real price, realPriceText probably holds a message instead of a number; parsing then fails and the suffix is empty. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check. A zero real price must not be used as a divisor. If the lowest price equals or exceeds the real price, nothing is appended, which avoids a "-0%" or a negative saving. I round to the nearest percent, so "1200" against "1198" comes to about 0.17, rounds to 0 and also adds nothing.

The branch for an empty lowest price keeps its error text with no suffix. The comment above the block describes how the text is put together, so it should mention the saving too. A test should pin down the 25 percent case, equal prices, a lowest price above the real one, a zero real price, a non-numeric real price and null.

@@ -360,6 +360,24 @@
         }
     }
     
+    /**
+     * Returns the saving of the lowest price over the real price, for example " (-25%)", or ""
+     * when either price is not a number or the saving rounds to less than one percent.
+     */
+    private String buildDiscountText(String realPrice, String lowestPrice) {
+        if (realPrice == null || lowestPrice == null) {
+            return "";
+        }
+        try {
+            double real = Double.parseDouble(realPrice);
+            double lowest = Double.parseDouble(lowestPrice);
+            long percent = real > 0 ? Math.round((real - lowest) * 100 / real) : 0;
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -408,11 +426,12 @@
                     realPriceView.setText(getString(R.string.paperbookprice_realprice) + realPriceText);
                 }
 
-                // The lowest price is formatted the same way, then wrapped in a red font tag that
-                // Html.fromHtml turns into coloured text.
+                // The lowest price is formatted the same way and followed by the saving in percent,
+                // then wrapped in a red font tag that Html.fromHtml turns into coloured text.
                 if (!"".equals(lowestPriceText)) {
                     lowestPriceText = PriceFormatter.formatPrice(lowestPriceText)
-                            + getString(R.string.paperbookprice_units);
+                            + getString(R.string.paperbookprice_units)
+                            + buildDiscountText(realPriceText, lowestPriceText);
                 } else {
                     lowestPriceText = getString(R.string.paperbookprice_user_errormessage);
                 }
